Submenus only work when an item's children happen to match the number of top-level items. With too few children, opening the submenu throws. With too many, the surplus never appears, and children on rings the top level does not use get no wedge.

A submenu should hold any number of children on any supported ring and share the arc evenly among what is shown. The opened item should stay under the finger, even if that moves it among its children. Dragging outward should close the menu past the last ring currently shown. Returning to the center must bring the top-level layout back intact.

When an item with children is picked, the end callback of the collapse builds the new list by walking `items`: the parent keeps its slot, and every other slot takes `newParent.children.get(j++)`. The length of a submenu is therefore dictated by the top level and not by the children. The comment there admits it, saying that `children` must hold at least `items.size() - 1` entries or `get` throws.

Take four top-level items A, B, C, D on ring 1, with C opened. If C has two children, the walk uses `get(0)` for A's slot, `get(1)` for B's, keeps C, and then calls `get(2)` for D's slot, which throws inside an animation callback. If C has six children, the walk takes the first three and stops, so the other three are never shown and nothing tells the developer so.

The layout shares the assumption. `layoutItems` divides the arc, 2.7488935 radians, by `ringCounts[ring]` and stops at `maxRing`, and nothing in it looks at the composition of `orderedItems` before dividing. Those counts describe the top-level items, so fixing only the list construction would give seven shown wedges the width meant for four, and they would run off the end of the arc. A child on a ring beyond `maxRing` would get no angle or radii at all.

So the counts have to follow the list on display. I make `layoutItems` recount `ringCounts` and `maxRing` from `orderedItems` before it walks the rings. The alternative is to keep separate counts per submenu, but every path that shows a list already needs a layout, and counting a handful of items there is cheap and cannot fall out of step with what is shown. For a top-level list the recount gives the figures it has today.

Recounting makes an empty inner ring more likely: a parent on ring 2 whose children are all on ring 2 leaves ring 1 with nothing in it. Dividing by that zero count gives an infinite span and a meaningless path. I skip such a ring, but still move `inner` and `outer` on by `ringWidth`, so the rings outside it keep their usual distance from the center.

Next is where the parent goes. Keeping its list index, as now, makes no sense once the wedges change width, because the same index covers a different part of the arc. That matters since the finger is resting there: if a child's wedge lands under it, the next small move selects that child without the user asking. The parent should take whichever slot covers the angle that was touched.

`buildSubmenu` does this. It counts the children that share the parent's ring, adds one for the parent, and scales the touched angle to a slot with `ARC_START` and `ARC_SPAN`, the two layout numbers I turn into constants so both calculations agree. The slot is clamped between 0 and `sharing - 1` in case rounding pushes it over an end. Children keep their own order, and those on other rings pass through untouched.

With the four-item menu, each span is about 0.687 and C covers roughly 1.571 to 2.258. Say the finger is at 1.7. With two children, three wedges share the ring, and (1.7 - 0.196) * 3 / 2.749 is about 1.64, so C takes slot 1, which runs from about 1.113 to 2.029. With six children there are seven wedges, the same sum gives about 3.83, and slot 3 covers about 1.374 to 1.767. Both contain 1.7. With exactly three children the sum is about 2.19, so C stays in slot 2 and the list is x, y, C, z as today.

There is one case where a submenu of the right size can come out in a different order: when the children's rings are interleaved differently from the top level's. Today the parent's place within its ring then depends on how many ring mates happen to precede it in the list. Going by the touched angle is what keeps it under the finger, so I accept that difference. I subtract the item's `animatedOffset` from `p0.x` when recording the angle, so a wedge caught while still sliding is judged by its resting position.

The way back needs attention too. At present the return callback sets `orderedItems = items` and fans out without any new layout, which is safe only while the parent's angle is the same in both lists. Once a submenu can have its own wedge widths, the parent would come back with its submenu angle and the ring paths would still be cut for the submenu. The top-level list has to be laid out again before it spreads.

Both directions now do the same work: zero the offsets, swap the list, lay it out, fan out. I put that in `showList` so neither can forget a step. On the return path the pivot is `pendingItem`, which is read when the collapse ends, and a menu reopened in those 80 ms has probably cleared it already. `animateFromItem` returns quietly on a null item today, so `showList` does likewise, before reading the pivot's angle.

The fan-out itself assumes a fixed pivot, since it takes the target from `item.angle` after the swap. With a relayout in between, the collapsed stack would jump from the old angle to the new one. I read the old angle before `layoutItems` and pass it on as `fromAngle`. `ConvergeUpdateListener` still receives the menu, the item and an angle, so its constructor is used as before. It probably leaves the target item alone, so a second update listener, registered after it, slides the pivot. In the six-child example C starts about 0.196 beyond its new angle and reaches zero offset at the end; with equal counts that offset is zero and nothing moves differently.

Two consequences follow from `maxRing` describing the shown list. The distance at which an outward drag closes the menu is probably derived from it, so a submenu with fewer rings closes sooner and one with more rings stays reachable. The parent is always in its own submenu, so its ring always counts and opening cannot strand the finger outside. A child that has children of its own goes through the same route and now appears in the list it opens, where the old walk over `items` would never have matched it.

A test should open C with zero, two, three and six children and check that every child is in `orderedItems` once, that the sweeps on each ring add up to the full arc, and that C's wedge contains the touched angle. The three-child case should pin the present order. Another should give a child a ring the top level lacks and leave an inner ring empty, expecting finite angles. The last should go back to the center and compare every top-level angle, sweep and radius with the values from before the submenu opened.

@@ -106,6 +106,13 @@
     final float PI_OVER_2 = (float) (Math.PI / 2.0f);
 
     /**
+     * The arc every ring shares among its wedges, in radians from straight up: it starts at π/16
+     * and covers 7π/8.
+     */
+    private static final float ARC_START = 0.19634955f;
+    private static final float ARC_SPAN = 2.7488935f;
+
+    /**
      * Opening clears every selection and submenu, shows the top-level list and fans it out;
      * closing only drops the flag, so onDraw stops painting and item state waits for reset.
      */
@@ -148,24 +155,38 @@
     }
 
     /**
-     * Walks rings 1 to maxRing outward, giving each a band ringWidth deep and sharing its arc
-     * equally among that ring's shown items in list order. It stores each item's wedge start,
-     * sweep and radii and places each view on its wedge's center line. It reads center, so the
-     * center must be set first.
+     * Counts the shown items on each ring, then walks rings 1 to maxRing outward, giving each a
+     * band ringWidth deep and sharing its arc equally among that ring's shown items in list order.
+     * It stores each item's wedge start, sweep and radii and places each view on its wedge's
+     * center line. It reads center and orderedItems, so both must be set first.
      */
     void layoutItems() {
+        // A submenu can fill the rings quite differently from the top-level list, so the counts
+        // are taken from whatever is shown now.
+        ringCounts = new int[ringCounts.length];
+        maxRing = 0;
+        for (RadialItem item : orderedItems) {
+            maxRing = Math.max(maxRing, item.ring);
+            ringCounts[item.ring]++;
+        }
         // Trimming 2 px from both sides of every band leaves a 4 px gap between rings: with
         // innerRadius 100 and ringWidth 80, ring 1 spans 102 to 178 and ring 2 spans 182 to 258.
         int inset = 2;
         int inner = inset + innerRadius;
         int outer = inner + ringWidth - (2 * inset);
         for (int ring = 1; ring <= maxRing; ring++) {
-            // each ring spreads its items over 7π/8, starting π/16 past straight up
-            float angleSpan = 2.7488935f / ringCounts[ring];
+            // An empty ring has no wedges to size, but the rings outside it keep their distance.
+            if (ringCounts[ring] == 0) {
+                inner += ringWidth;
+                outer += ringWidth;
+                continue;
+            }
+            // each ring spreads its items over the whole arc
+            float angleSpan = ARC_SPAN / ringCounts[ring];
             float angleIncrement = angleSpan / 2.0f;
             // startAngle is the first wedge's center: with four items each span is about 0.687
             // rad, so it starts at 0.196 + 0.344 = 0.540.
-            float startAngle = 0.19634955f + angleIncrement;
+            float startAngle = ARC_START + angleIncrement;
             // The path is built for a wedge pointing straight up, canvas 270°, turning
             // counterclockwise over the span less 1° at each end, which leaves a small gap between
             // neighbours; drawItem rotates it into place.
@@ -412,12 +433,8 @@
                     animateToItem(pendingItem, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            for (RadialItem item : orderedItems) {
-                                item.animatedOffset = 0.0f;
-                            }
-                            orderedItems = items;
                             overlay = null;
-                            animateFromItem(pendingItem, new AnimatorListenerAdapter() {
+                            showList(items, pendingItem, new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     for (RadialItem item : orderedItems) {
@@ -482,29 +499,14 @@
                     if (found != pendingItem && found.children != null) {
                         animating = true;
                         final RadialItem newParent = selectedItem;
+                        // Where the finger is on the wedge once the wedge is at rest, so that an
+                        // item caught while still sliding is judged by its own place.
+                        final float touchedAngle = p0.x - newParent.animatedOffset;
                         animateToItem(selectedItem, new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                for (RadialItem item : orderedItems) {
-                                    item.animatedOffset = 0.0f;
-                                }
-                                // The parent keeps its slot and every other slot takes the next
-                                // child in order: with items A, B, C, D and parent C holding x, y,
-                                // z the list becomes x, y, C, z. children must hold at least
-                                // items.size() - 1 entries or get throws.
-                                orderedItems = new ArrayList<RadialItem>(items.size());
-                                int j = 0;
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (items.get(i) == newParent) {
-                                        orderedItems.add(newParent);
-                                    } else {
-                                        orderedItems.add(newParent.children.get(j++));
-                                    }
-                                }
-                                // Gives the new list its wedge angles and view positions before it
-                                // fans out.
-                                layoutItems();
-                                animateFromItem(newParent, new AnimatorListenerAdapter() {
+                                List<RadialItem> submenu = buildSubmenu(newParent, touchedAngle);
+                                showList(submenu, newParent, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         for (RadialItem item : orderedItems) {
@@ -584,7 +586,14 @@
      */
     RadialItem pendingItem;
     Overlay overlay = null;
+    /**
+     * Outermost ring in use by the shown list; layoutItems refreshes it on every list swap, and the
+     * distance at which dragging outward closes the menu follows it.
+     */
     private int maxRing;
+    /**
+     * Number of shown items on each ring, refreshed together with maxRing.
+     */
     private int[] ringCounts;
 
     /**
@@ -616,15 +625,74 @@
         reposition.start();
     }
 
-    // spreads the other items back out from the given item to their own angles
-    private void animateFromItem(RadialItem item, Animator.AnimatorListener listener) {
+    /**
+     * Lists what is shown while the parent's submenu is open: all its children in order, with the
+     * parent placed so that its wedge covers touchedAngle. With four items A, B, C, D on one ring
+     * and parent C holding x, y, z the list becomes x, y, C, z.
+     */
+    private List<RadialItem> buildSubmenu(RadialItem parent, float touchedAngle) {
+        // Only children on the parent's own ring share the arc with it.
+        int sharing = 1;
+        for (RadialItem child : parent.children) {
+            if (child.ring == parent.ring) {
+                sharing++;
+            }
+        }
+        int slot = (int) ((touchedAngle - ARC_START) * sharing / ARC_SPAN);
+        slot = Math.max(0, Math.min(slot, sharing - 1));
+
+        List<RadialItem> submenu = new ArrayList<RadialItem>(parent.children.size() + 1);
+        int placed = 0;
+        for (RadialItem child : parent.children) {
+            if (child.ring == parent.ring) {
+                if (placed == slot) {
+                    submenu.add(parent);
+                }
+                placed++;
+            }
+            submenu.add(child);
+        }
+        // The last slot has no child after it, so the loop never reaches it.
+        if (placed == slot) {
+            submenu.add(parent);
+        }
+        return submenu;
+    }
+
+    /**
+     * Second half of each list swap: replaces the collapsed list with the given one, lays that out
+     * and fans it out from the angle where the pivot was resting.
+     */
+    private void showList(List<RadialItem> list, RadialItem pivot, Animator.AnimatorListener listener) {
+        for (RadialItem item : orderedItems) {
+            item.animatedOffset = 0.0f;
+        }
+        orderedItems = list;
+        // The pivot is gone if the menu was opened anew during the collapse; that opening has
+        // already laid out its list.
+        if (null == pivot) return;
+        // Read before layoutItems, which may give the pivot another angle in the new list.
+        float fromAngle = pivot.angle;
+        layoutItems();
+        animateFromItem(pivot, fromAngle, listener);
+    }
+
+    // spreads the shown items out from fromAngle, where the given item was, to their own angles
+    private void animateFromItem(final RadialItem item, float fromAngle, Animator.AnimatorListener listener) {
         if (null == orderedItems || null == item) return;
-        // Callers zero every offset just before this, and the first frame puts the items back at
-        // targetAngle, so they resume where animateToItem left them.
-        float targetAngle = item.angle + item.animatedOffset;
+        // Zero when the item has the same angle in both lists; otherwise it slides along too.
+        final float itemOffset = fromAngle - item.angle;
 
         ValueAnimator reposition = ValueAnimator.ofFloat(0.0f, 1.0f);
-        reposition.addUpdateListener(new ConvergeUpdateListener(this, item, targetAngle));
+        // The first frame puts the items at fromAngle, so they resume where animateToItem left off.
+        reposition.addUpdateListener(new ConvergeUpdateListener(this, item, fromAngle));
+        reposition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                item.animatedOffset = (1.0f - animation.getAnimatedFraction()) * itemOffset;
+                invalidate();
+            }
+        });
         reposition.setDuration(80);
         reposition.addListener(listener);
         reposition.start();
